On the live-end page a viewer can tap follow or unfollow several times before the server answers. Each tap sends a new request, so the anchor may be followed twice, or followed and unfollowed at once, with follow events posted in whatever order the answers arrive. While a follow or unfollow request is still pending, further follow or unfollow calls should be ignored.

Today `followAnchor` and `unFollowAnchor` build a fresh `FollowMgr` stream on every call and hand its subscription to `addDisposable`, with nothing to remember that a request is already out. The follow button on the end page is the obvious trigger, and nothing stops a second tap while the first request is on the wire. Each successful answer that arrives while a view is attached posts a `LivingFollowStatusEvent` and calls the view. So two quick follow taps mean two requests, two events with `true`, and two `onFollowAnchorSuccess(FOLLOWED)` calls, which is 1 twice. A follow followed by a quick unfollow is worse. Both requests go out, and the last state anyone sees depends on which answer comes back last, not on which tap came last.

I want one flag shared by both methods, `mFollowRequesting`. It is shared because follow and unfollow change the same relationship, so an unfollow must not overlap a follow that is still pending any more than a second follow should. Each method returns at once when the flag is set. Otherwise it sets the flag and subscribes. The flag is cleared as the very first statement of both the success and the error callbacks. That puts it ahead of the `getView() == null` early return in the success lambda, so the flag is cleared even when no view is attached. I considered doing this in the view by disabling the button, but the presenter is where the requests and the event bus posts come from. Guarding here also covers any other caller. I keep it as a plain boolean rather than holding on to the subscription object, so I rely on no Rx type beyond what the file already uses. The callbacks probably arrive on the main thread through `RxThreadComposeUtil.applySchedulers()`, and the calls come from UI taps, so the field needs no volatile or locking.

Take two follow calls in a row before any answer. Today that gives two requests, two posted events and two success callbacks. After the change the second call returns at once, and there is one request, one event and one `onFollowAnchorSuccess(1)`. Now take follow, then unfollow, before the answer. Today both go out and the final event is a race. After the change the unfollow is ignored and the follow's answer decides the state. A call that is ignored produces no view callback at all. The view simply keeps whatever it shows until the first request answers, which seems right for a repeated tap.

One edge case remains. If the subscription is disposed before it answers, for example when the presenter detaches, neither callback runs and the flag stays set. The fragment creates a new presenter in `createPresenter`, so a stale flag probably never outlives its page. `getEndLiveData` is left alone, since it is driven by the page and not by taps. The status codes, the event contents and the order of posting before notifying the view all stay the same.

A test should pin down that a second `followAnchor` or `unFollowAnchor` call made before the first stream emits triggers no second `FollowMgr` call. It should also check that after a success, a non-200 answer or an error, the next call goes through again. Finally, it should check that a success arriving with no view attached still clears the flag.

@@ -30,6 +30,11 @@
      * One model per presenter, and the source of the end-live stream.
      */
     private final ILivingRoomModel mLivingRoomModel = new LivingRoomModelImpl();
+    /**
+     * True while a follow or unfollow request is waiting for its answer. Further follow or
+     * unfollow calls are ignored until then, so repeated taps send no overlapping requests.
+     */
+    private boolean mFollowRequesting;
 
     public void getEndLiveData(long roomId, long anchorId) {
         // The model takes the anchor id before the room id, the reverse of this method's
@@ -47,9 +52,14 @@
     }
 
     public void followAnchor(long anchorId, long udbId) {
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
         addDisposable(FollowMgr.followAnchor(anchorId, udbId)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
+                    mFollowRequesting = false;
                     if (getView() == null) {
                         return;
                     }
@@ -63,6 +73,7 @@
                         getView().onFollowAnchorFailed();
                     }
                 }, throwable -> {
+                    mFollowRequesting = false;
                     if (getView() != null) {
                         getView().onFollowAnchorFailed();
                     }
@@ -70,9 +81,14 @@
     }
 
     public void unFollowAnchor(long anchorId, long udbId) {
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
         addDisposable(FollowMgr.unFollowAnchor(anchorId, udbId)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
+                    mFollowRequesting = false;
                     if (getView() == null) {
                         return;
                     }
@@ -85,6 +101,7 @@
                         getView().onUnFollowAnchorFailed();
                     }
                 }, throwable -> {
+                    mFollowRequesting = false;
                     if (getView() != null) {
                         getView().onUnFollowAnchorFailed();
                     }
